A city title in the accommodation strategy bar that cannot fit on one line is moved onto two lines, but it stays at the minimum text size even when two lines have room for much larger text. Titles only slightly too long therefore look needlessly small. When the title goes onto two lines, show it at the largest size, up to the layout's normal size, that displays it whole there without splitting a word or outgrowing a bar of fixed height. Titles that fit on one line, and those that only the minimum size suits, should look as they do now.

The sizing of the city title works in two stages. First adjustTvTextSizeAndLines shrinks the text a pixel at a time on a copied paint, looking for a size at which the whole title measures no more than the available width. If that fails, it allows maxlines lines, turns on ellipsizing at the end and carries on with the size the shrinking ended at. bindData passes 2 for maxlines, so the fallback is two lines.

The weakness is in how the stages join. The fallback is only reached once shrinking has got down to textmin without success, so trySize is the minimum at that point. That size answers a question about one line. Once a second line is allowed there is roughly twice the room, yet nothing asks again how large the text could be. The title pays for its length twice, with the smallest size and with the extra line.

The numbers in the method's own description make this concrete: a max width of 300 with padding of 10 on each side gives 270 available. Take a title that measures 480 at 40px, with a minimum of 24px, and assume widths scale with size. At 24px it still measures 288, so it goes onto two lines at 24px. If its natural split at 40px is 260 for the first words and 210 for the rest, both rows already fit in 270 at full size. Today it is drawn at 24px; with a second search it is drawn at 40px.

So the fallback needs its own search. I start from the size the view currently has, which bindData has just restored to the layout's value, and step down a pixel at a time until the title sits whole in the allowed lines. If nothing above textmin works, the answer is textmin, exactly the size used now, with the end ellipsized if it still runs over. The one-line search stays untouched, so a title that fits on one line never reaches the new step.

The tempting shortcut is to compare measureText with twice the width. It is wrong near the limit, because a line break rarely falls exactly at the edge and the leftover space on the first row is lost. A title measuring 530 against 540 can easily need three rows. Laying the text out with StaticLayout and counting lines gives the real answer, and it is the same platform text machinery that lies behind TextView. I also avoid the platform's auto-size support, since it would compete with the explicit setTextSize calls and depends on the Android version.

Line count alone is not enough either. When a word is wider than the row, the layout breaks it in the middle, and the result can still be two lines. Take a two-word title whose words measure 296 and 174 at 40px, with a 10px space between them. At 40px the first word overflows 270 and is cut, with its tail pushed to the second row beside the other word. That counts as two lines but reads badly, and at 24px the word was intact, so accepting it would be a step backwards.

To rule that out I check that every row except the last ends at a legal line break, using java.text.BreakIterator and its line instance. A plain test for whitespace would reject every Chinese title, because Chinese breaks between characters without spaces. The line iterator covers that as well as hyphens. In the two-word example, 37px puts the first word at 273.8 and is refused, while 36px puts it at 266.4 and is accepted. The title goes from 24px to 36px with both words whole.

Larger text on two rows is also taller. If the bar's height is set to wrap its content, it simply grows, which is the natural outcome. If the bar has a fixed pixel height, two rows at full size could be clipped where two rows at the minimum were not. I therefore read the height from the bar's layout parameters: a positive value limits the search after vertical padding is taken off, and anything else means no limit. The measurement uses the view's own line spacing and font padding settings, so the compared height is close to what is drawn.

That height limit counts only the padding of the bar and the title. If the layout also gives the title vertical margins, or stacks another view above or below it, the limit is a little generous. Likewise the width still comes from the max-width dimension and not from the measured view, as it does now. Both are probably fine for a simple bar, but the layout resource has to be checked, since a title view narrower than that dimension would wrap sooner than the search expects.

A few edges are worth settling. If the view's starting size is already at or below textmin, the search has no candidates and returns textmin, which is what the fallback uses today. A title that is one very long word finds no clean break at any size and also lands on textmin. A title far too long for two rows behaves the same way and keeps its ellipsis. Ellipsizing stays on in every fallback case, since it does no harm when the text fits and still covers small differences between my measurement and the view's.

Recycled rows need no extra work. bindData already puts the size, line limits and ellipsize back before calling the adjustment, so the new search always begins from the layout's size and not from whatever the previous title ended with. The cost is one StaticLayout per candidate size, and only for titles that have already failed on one line. The candidates are the pixels between the normal and minimum sizes, probably a few dozen at most, so I see no reason for a cleverer search.

For callers nothing moves. The view is still built from a Context alone, and the item's listener still has the same interface type. The only visible difference is larger text, and possibly a taller bar, for titles on two lines. The descriptions that present the fallback as just two ellipsized lines need to mention the size as well, or they would mislead the next reader.

Tests should go through bindData and read the resulting size from the title view. One should pin a title that fits on one line and expect the same size as before. Another should pin a title just over the limit and expect more than the minimum, with two lines and nothing ellipsized. A title with one long word should show no break inside it unless the size is the minimum. A bar given a small fixed height should yield a smaller size than one that wraps, and binding a short title after a long one should bring back the normal size.

@@ -2,18 +2,24 @@
  * Row view that shows a city title in a tappable strategy bar, and hides the bar when the item has
  * no strategy URL. initView reads the TextView's size, line limits and ellipsize from the layout
  * once. bindData puts those values back before each bind, then shrinks the text to fit a fixed
- * width and falls back to two ellipsized lines. A tap sends the URL and title to the item's
- * listener, and the bar hides itself when no listener is set.
+ * width on one line. A title that cannot fit that way goes onto two ellipsized lines, at the
+ * largest size that shows it whole there, or at the minimum size if none does. A tap sends the URL
+ * and title to the item's listener, and the bar hides itself when no listener is set.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_list;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.item.hoteldetail.HotelListAccommodationStrategyItem;
@@ -70,7 +76,8 @@
             cityNameText.setMaxLines(cityNameMaxLines);
             cityNameText.setEllipsize(cityNameEllipsize);
             // Fit into the max-width dimension, shrinking no lower than the min-size dimension,
-            // with at most two lines as the fallback.
+            // with at most two lines, at the largest size that shows the title whole, as the
+            // fallback.
             adjustTvTextSizeAndLines(cityNameText, (int) this.mContext.getResources().getDimension(R.dimen.accommodation_stragy_item_city_name_max_width), cityNameStr, this.mContext.getResources().getDimension(R.dimen.accommodation_stragy_item_city_name_min_size), 2);
             cityNameText.setText(cityNameStr);
             listAccommodationStrategyLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,8 @@
      * minus the horizontal padding and a further 10px, stopping at textmin. Example: width 300 and
      * padding 10+10 give 270, so a 40px string measuring 320 is tried at 39, 38 and so on until it
      * measures 270 or less or reaches textmin. A width of zero or less leaves the view untouched.
+     * Text still too wide at textmin gets maxlines lines, and its size is then chosen again for
+     * those lines by findMultiLineTextSize.
      */
     private void adjustTvTextSizeAndLines(TextView tv, int maxWidth, String text, float textmin, int maxlines) {
         int avaiWidth = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight() - 10;// parent
@@ -121,6 +130,8 @@
                 tv.setLines(maxlines);
                 tv.setMaxLines(maxlines);
                 tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                // textmin was only needed for one line; several lines may have room for more.
+                trySize = findMultiLineTextSize(tv, avaiWidth, text, textmin, maxlines);
             }
             // Applied even when no shrinking was needed, in which case this is the paint's
             // starting size.
@@ -129,6 +140,60 @@
     }
 
     /**
+     * Finds the largest size, going down from the view's current one in steps of one pixel, at
+     * which the whole text fits in maxlines lines of avaiWidth. Returns textmin when no larger
+     * size fits.
+     */
+    private float findMultiLineTextSize(TextView tv, int avaiWidth, String text, float textmin, int maxlines) {
+        TextPaint textPaintClone = new TextPaint(tv.getPaint());
+        int avaiHeight = getAvailableTextHeight(tv);
+        for (float trySize = textPaintClone.getTextSize(); trySize > textmin; trySize--) {
+            textPaintClone.setTextSize(trySize);
+            if (fitsInLines(tv, textPaintClone, text, avaiWidth, avaiHeight, maxlines)) {
+                return trySize;
+            }
+        }
+        return textmin;
+    }
+
+    /**
+     * Lays the text out with the given paint and checks the line count, the height and that no
+     * line ends in the middle of a word.
+     */
+    private boolean fitsInLines(TextView tv, TextPaint paint, String text, int avaiWidth, int avaiHeight, int maxlines) {
+        StaticLayout layout = new StaticLayout(text, paint, avaiWidth, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        if (layout.getLineCount() > maxlines || layout.getHeight() > avaiHeight) {
+            return false;
+        }
+        // A word wider than the line is split by the layout. BreakIterator knows the legal breaks,
+        // including those between Chinese characters, where there is no space.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Height left for the text when the bar has a fixed height, or no limit when the bar sizes
+     * itself.
+     */
+    private int getAvailableTextHeight(TextView tv) {
+        ViewGroup.LayoutParams params = listAccommodationStrategyLayout.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative.
+        if (params == null || params.height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return params.height
+                - listAccommodationStrategyLayout.getPaddingTop() - listAccommodationStrategyLayout.getPaddingBottom()
+                - tv.getPaddingTop() - tv.getPaddingBottom();
+    }
+
+    /**
      * Receives the strategy URL and the item title, passed as cityName, when the bar is tapped.
      */
     public interface OnHotelListAccommodationStrategyClickListener {
